The registration/reset screen sends two different requests, one for the verification code and one for the final submit, but each copies the whole network round trip. Each one shows and closes the progress dialog, builds the envelope, posts it, handles failures and parses the reply, and decides success by business code 200. The shared rules already have to be kept in sync by hand, and the next service call would mean a third copy. Each request should state only its own payload and its own reaction to the server. Every message, stored value and request body the user or server sees must stay exactly as it is.

Today postRegist and getYzm each repeat the same sequence. They call ShowProgressDialog with a label, fill a Data object, wrap it in a Body, pair that with a Header from mApp.getHeader inside a MeshInfo, put the Gson string under "jsonData" in a RequestParams, and call HttpTools.HttpPostImage with an anonymous AsyncHttpResponseHandler. That handler's onFailure closes the dialog and toasts Net_work_error. Its onSuccess closes the dialog, parses the reply into MeshInfo, and checks for null and for business code 200, all inside a try whose catch also toasts Net_work_error. Only two pieces really differ between the copies: what happens on 200, and the extra handling of code 220 in postRegist.

The shape comes from inlining everything at the call site. Each method owns its own response handler, so the parsing rules exist twice. Those rules are: a null bean means a network error, a missing body or result throws into the catch, and the code compared is getBussinessCode() from the reply rather than the HTTP status. If someone later changes how a reply counts as accepted, or how a malformed reply is reported, they have to find both copies. Both copies post to the same endpoint with the same field name, so nothing justifies keeping two of them.

I plan one private method, postMesh, that takes the progress label, the Header, the Data and a callback. It shows the dialog, builds the Body and MeshInfo, fills the params and posts. Its single handler keeps the existing onFailure and the existing null and catch branches. Inside the 200 check it hands the parsed MeshInfo to the callback. The callback is a small private abstract inner class, MeshCallback, with an abstract onAccepted and an overridable onRefused. By default onRefused toasts getBody().getResult().getMsg(), and that is exactly what both current non-200 branches do apart from the 220 case.

For the callback I considered the more obvious alternative of subclassing AsyncHttpResponseHandler, with a base handler class whose onSuccess parses and dispatches. That would still leave every caller creating a handler, and the dialog text and the envelope construction would still be repeated. Passing Header and Data into one method removes all of the repetition. I also considered passing the Body, since both callers build one right before posting. But Body is never used for anything except the envelope, so the helper can create it, and the two `Body body = new Body(data);` lines in the callers go away.

The 220 case is the one real difference in failure handling. Today postRegist toasts the message and then makes post_forget_tx visible. I want to keep that order, so postRegist's anonymous MeshCallback overrides onRefused, calls super.onRefused(mesh) first and then sets the visibility when getBussinessCode() is 220. The original branch read the code twice through mesh.getBody().getResult(). My version reads it once in the helper and once in the override, so no new failure path appears.

Exception behaviour needs care. In the current code everything that follows a 200 runs inside the try. That includes SharedPreferenceUtils.put, startActivity, the AginaUserInfo writes and, in getYzm, mesh.getBody().getData().getCode(). If any of them throws, the user sees the Net_work_error toast. That still holds if the helper calls callback.onAccepted(mesh) and callback.onRefused(mesh) from inside the same try. So I place the dispatch where the old branches stood and extend the comment there to say that callback exceptions are reported the same way. A test could pin this down by feeding a 200 reply whose body has no data to the code request and checking that the send_success toast is followed by the network-error toast and that NewPhone stays unset. That matches today's behaviour, where Newcode is assigned before NewPhone and the throw happens first.

Here are two concrete replies. First, suppose the server answers the submit in registration mode (FLAGS 1) with business code 220 and msg "已注册". At present the else-if branch toasts "已注册" and shows post_forget_tx. After the change the helper sees a code other than 200 and calls onRefused. The override's super call toasts "已注册", and the 220 check shows post_forget_tx. The result is the same toast followed by the same visibility change. Second, suppose the code request gets a reply with code 200 and data code "4821" for phone 13800000000. Today the handler toasts send_success, sets Newcode to "4821" and NewPhone to 13800000000, and starts the TimeButton countdown. After the change onAccepted in getYzm does those same four things in the same order. Because getYzm's phone parameter is already final, the anonymous class can capture it without any other change.

Moving ShowProgressDialog into postMesh changes the timing only slightly. The dialog now appears after the Data object is filled and after mApp.getHeader has been evaluated as an argument, rather than before. Filling Data is plain setters. getHeader probably just assembles header fields from the context and does not touch the dialog, so nothing the user sees changes. The labels "提交中" and "获取中" travel through unchanged as the progress argument. The comment that sat above the dialog call in postRegist, about the dialog closing in both callbacks, moves into postMesh's javadoc, where the closing calls now live.

Both callers keep everything that is specific to them. postRegist still chooses between regByMobile and resetPassword on FLAGS and sets the name only in mode 1. Its accepted branch still saves USERINFO and opens MainActivity in registration mode, or toasts forgetPwd otherwise, and then calls setResult(6, ...) and finish() in both modes. getYzm still sets isRegis "1" only when FLAGS is 1 and still calls sendRegCode on SmsService. Inside the anonymous MeshCallback, calls such as finish, setResult, startActivity, getResources and ToastS resolve to the enclosing activity as they did inside the anonymous handler. MeshCallback is a non-static inner class, so its default onRefused can call ToastS the same way.

Nothing outside this class changes. The activity is still opened with toActivityForResult(ReginActivity.class, map, 2) from the login screen and toActivityForResult(ReginActivity.class, mapSet, 2) from the phone-binding screen. The intent extra "a", the result code 6 and the request payloads are unaffected, because the helper serializes the same MeshInfo of Header and Body(Data) under the same "jsonData" key to the same endpoint. The server and the saved preferences therefore see identical data.

One edge worth noting is a reply that parses to a non-null MeshInfo whose body or result is missing. Today mesh.getBody().getResult() throws before any branch runs, and the catch toasts the network error. In the helper the 200 comparison happens before dispatch, so the same throw lands in the same catch, and neither callback runs. A null bean still reaches the untouched else branch.

The imports stay valid. Body, RequestParams, AsyncHttpResponseHandler and HttpTools are all still used, now inside postMesh, and MeshCallback needs nothing new. The file-level comment says both requests wrap Data in Body, Header and MeshInfo and post JSON under "jsonData", and that remains true, now through a single path. The inline comments about the 200 rule, the countdown starting only on success and the pairing of Newcode with NewPhone move along with the code they describe.

As a check afterwards I would go through each path by hand. These are: a code request with network failure, a code request answered with code 200 or with another code, and a submit answered with code 200 in each mode, with code 220, or with another code. For each path the toasts, the visibility of post_forget_tx, setResult and finish must match the present behaviour.

@@ -221,8 +221,6 @@
 	 * 提交注册信息
 	 */
 	private void postRegist(String phone, String code, String pwd, String nick) {
-		// The dialog is closed in both the success and failure callbacks.
-		ShowProgressDialog("提交中");
 		Data data = new Data();
 		data.setCode(code);
 		data.setMobile(phone);
@@ -230,7 +228,6 @@
 		if (FLAGS == 1) {
 			data.setName(nick);
 		}
-		Body body = new Body(data);
 		Header header = null;
 		// The payload is the same in both modes apart from the name; only the service method
 		// changes.
@@ -241,7 +238,56 @@
 			header = mApp.getHeader(this, "sys", "SystemService",
 					"resetPassword");
 		}
-		MeshInfo meshInfo = new MeshInfo(header, body);
+		postMesh("提交中", header, data, new MeshCallback() {
+			@Override
+			void onAccepted(MeshInfo mesh) {
+				// Registration saves the returned data as JSON under
+				// AppConfigs.USERINFO, opens MainActivity and stores the typed
+				// phone and password through AginaUserInfo; reset only shows a
+				// message.
+				if (FLAGS == 1) {
+					SharedPreferenceUtils.put(ReginActivity.this,
+							AppConfigs.USERINFO,
+							GsonTools.GsonToString(mesh.getBody().getData()));
+					ToastS(getResources().getString(R.string.regist_success));
+					startActivity(new Intent(ReginActivity.this,
+							MainActivity.class));
+					AginaUserInfo.put(ReginActivity.this, "userName",
+							username_regis_et.getText().toString());
+					AginaUserInfo.put(ReginActivity.this, "userPwd",
+							password_regis_et.getText().toString());
+				} else {
+					ToastS(getResources().getString(R.string.forgetPwd));
+				}
+				// Both modes return result code 6 to the caller and close this
+				// screen.
+				Intent intent = new Intent();
+				setResult(6, intent);
+				finish();
+			}
+
+			@Override
+			void onRefused(MeshInfo mesh) {
+				super.onRefused(mesh);
+				// Code 220 additionally offers the switch to password reset.
+				if (mesh.getBody().getResult().getBussinessCode() == 220) {
+					post_forget_tx.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts one service call: shows the progress dialog with the given text, wraps data in Body,
+	 * Header and MeshInfo, and sends the JSON under "jsonData". The dialog is closed in both the
+	 * success and failure callbacks. A reply with business code 200 goes to onAccepted, any other
+	 * code to onRefused, and an unreadable reply or an exception in either shows the network
+	 * error.
+	 */
+	private void postMesh(String progress, Header header, Data data,
+			final MeshCallback callback) {
+		ShowProgressDialog(progress);
+		MeshInfo meshInfo = new MeshInfo(header, new Body(data));
 		RequestParams para = new RequestParams();
 		// GsonTools serializes the whole envelope, which is sent as a single form field.
 		para.put("jsonData", GsonTools.GsonToString(meshInfo));
@@ -268,51 +314,13 @@
 							if (mesh != null) {
 								// Success is decided by business code 200 in the reply body, not
 								// the HTTP status; a missing body or result throws into the catch,
-								// which shows the network error.
+								// which shows the network error. The callback runs inside this try,
+								// so an exception it throws is reported the same way.
 								if (mesh.getBody().getResult()
 										.getBussinessCode() == 200) {
-									// Registration saves the returned data as JSON under
-									// AppConfigs.USERINFO, opens MainActivity and stores the typed
-									// phone and password through AginaUserInfo; reset only shows a
-									// message.
-									if (FLAGS == 1) {
-										SharedPreferenceUtils.put(
-												ReginActivity.this,
-												AppConfigs.USERINFO,
-												GsonTools.GsonToString(mesh
-														.getBody().getData()));
-										ToastS(getResources().getString(
-												R.string.regist_success));
-										startActivity(new Intent(
-												ReginActivity.this,
-												MainActivity.class));
-										AginaUserInfo
-												.put(ReginActivity.this,
-														"userName",
-														username_regis_et
-																.getText()
-																.toString());
-										AginaUserInfo
-												.put(ReginActivity.this,
-														"userPwd",
-														password_regis_et
-																.getText()
-																.toString());
-									} else {
-										ToastS(getResources().getString(
-												R.string.forgetPwd));
-									}
-									// Both modes return result code 6 to the caller and close this
-									// screen.
-									Intent intent = new Intent();
-									setResult(6, intent);
-									finish();
-								} else if (mesh.getBody().getResult()
-										.getBussinessCode() == 220) {
-									ToastS(mesh.getBody().getResult().getMsg());
-									post_forget_tx.setVisibility(View.VISIBLE);
+									callback.onAccepted(mesh);
 								} else {
-									ToastS(mesh.getBody().getResult().getMsg());
+									callback.onRefused(mesh);
 								}
 							} else {
 								ToastS(getResources().getString(
@@ -330,7 +338,6 @@
 	 * 获取验证码
 	 */
 	private void getYzm(final String phone) {
-		ShowProgressDialog("获取中");
 		Data data = new Data();
 		data.setMobile(phone);
 		// isRegis "1" is sent only when registering; reset calls the same sendRegCode method
@@ -338,58 +345,32 @@
 		if (FLAGS == 1) {
 			data.setIsRegis("1");
 		}
-		Body body = new Body(data);
-		MeshInfo meshInfo = new MeshInfo(mApp.getHeader(this, "sys",
-				"SmsService", "sendRegCode"), body);
-		RequestParams para = new RequestParams();
-		para.put("jsonData", GsonTools.GsonToString(meshInfo));
-		HttpTools.HttpPostImage("http://203.0.113.10:8080/OfficialExam/app/api", para,
-				new AsyncHttpResponseHandler() {
-					@Override
-					@Deprecated
-					public void onFailure(int statusCode, Throwable error,
-							String content) {
-						super.onFailure(statusCode, error, content);
-						CloseProgressDialog();
-						ToastS(getResources()
-								.getString(R.string.Net_work_error));
-					}
-
-					@Override
-					@Deprecated
-					public void onSuccess(int statusCode, String json) {
-						super.onSuccess(statusCode, json);
-						CloseProgressDialog();
-						try {
-							MeshInfo mesh = GsonTools.getBean(json,
-									MeshInfo.class);
-							if (mesh != null) {
-								if (mesh.getBody().getResult()
-										.getBussinessCode() == 200) {
-									ToastS(getResources().getString(
-											R.string.send_success));
-									// Code and phone are stored together, so a non-empty NewPhone
-									// implies Newcode was set by the same reply.
-									Newcode = mesh.getBody().getData()
-											.getCode();
-									NewPhone = phone;
-									// The countdown starts only on success, so a failed send
-									// leaves the button ready to retry.
-									send_regis_tx.setIsStarTime();
-								} else {
-									ToastS(mesh.getBody().getResult().getMsg());
-								}
-							} else {
-								ToastS(getResources().getString(
-										R.string.Net_work_error));
-							}
-						} catch (Exception e) {
-							ToastS(getResources().getString(
-									R.string.Net_work_error));
-						}
-
-					}
-				});
+		postMesh("获取中", mApp.getHeader(this, "sys", "SmsService",
+				"sendRegCode"), data, new MeshCallback() {
+			@Override
+			void onAccepted(MeshInfo mesh) {
+				ToastS(getResources().getString(R.string.send_success));
+				// Code and phone are stored together, so a non-empty NewPhone
+				// implies Newcode was set by the same reply.
+				Newcode = mesh.getBody().getData().getCode();
+				NewPhone = phone;
+				// The countdown starts only on success, so a failed send
+				// leaves the button ready to retry.
+				send_regis_tx.setIsStarTime();
+			}
+		});
+	}
+
+	/**
+	 * Reply handling for postMesh. onAccepted receives replies with business code 200; onRefused
+	 * receives the rest and by default shows the server message.
+	 */
+	private abstract class MeshCallback {
+		abstract void onAccepted(MeshInfo mesh);
+
+		void onRefused(MeshInfo mesh) {
+			ToastS(mesh.getBody().getResult().getMsg());
+		}
 	}
 
 	/**
